When playback pauses and the watched duration is updated from outside, the next start that does not force a sync ignores that value: the first tick jumps back to the position the ticker had when it stopped. Restarts also drop the milliseconds that do not fill a whole tick. Users can lose watched time towards their coin task. Counting should go on from whatever the current duration is, including one refreshed by a reload during playback. A circle must still reach exactly 100 and be announced once, even when the duration does not fall on a tick boundary.

The subscriber in startLoop computes durationTime as the tick number times the period. The duration is therefore a pure function of the ticker's own count, and whatever durationTime held a moment earlier is thrown away at each tick. That is harmless while the ticker is the only writer, but the field is the shared total, and it can be given a new value while the ticker is paused.

The loss shows up on the reuse path. The comment there says that a normal call resumes from where videoStopPlay paused the ticker, and the one on videoStopPlay says that pausing keeps the tick count. So the position that survives a pause is the old count, not the current duration. startTime reaches startLoop with the fresh value, but a call without forceSyncDuration has no use for it on a ticker that already exists.

Take a period of 50 and a ticker paused at tick 1_200, which is 60_000 ms. Suppose durationTime is then set to 75_000 and playback starts again without a forced sync. The next tick is 1_201, and the present expression writes 60_050, so almost fifteen seconds vanish. Under the new lines the tick adds one period to what is there and writes 75_050.

The second weakness has the same cause. A start at 12_030 is divided down to tick 240, and tick 241 writes 12_050, so only 20 ms are credited for a 50 ms tick. The existing comment on startLoop admits this. If each tick adds its elapsed period instead, tick 241 gives 12_080 and the 30 ms survive. The Float conversion in the old expression also goes away, which is welcome for a value that should be whole milliseconds.

I therefore want ticks to be treated as deltas. The view model remembers the last tick it has counted, and a tick adds the difference times the period to durationTime. That reference has to be set whenever the ticker begins from a new start, which means on first creation and on a forced sync. On a plain resume it must stay as it is, because the count carries on from there and the next difference is one tick.

One alternative is to treat every start as forced, cancelling and restarting from startTime. It would pick up the new duration, but it would still cut it to a whole tick, and it would blur the difference that forceSyncDuration expresses. It would also do nothing for a resume that bypasses startLoop: onlyResumed probably pauses and resumes the ticker with the lifecycle owner by itself. With deltas, it does not matter who resumes it.

Keeping the remainder brings in a hazard that the truncation has been hiding. getProgress has to give 100 at the end of a circle, and it probably does so only on the exact millisecond. With base 60_000 and perCircleTime 30_000, the end is 90_000. From 89_990 a tick now leads to 90_040, which steps over it, and the circle would never be announced. So the new value is capped at the end of the circle that contains the previous one: this tick writes 90_000, and the one after it writes 90_050.

The cap works from the duration before the tick, so it cannot announce a circle twice. Once durationTime is 90_000, the remainder inside the circle is 0 and the computed end is a full circle further on. An outside value in a later circle does not trigger it either, since the end is worked out from that value and not from the old tick. The price is that the overshoot at that one end, 40 ms in the example, is not carried over. After that the duration is aligned with the circle end, so with circle lengths that are multiples of the period nothing more is lost. If getCurrentTask finds no task, no cap applies.

One visible consequence is that a reload which replaces durationTime during playback is now kept and counted on from, where today the next tick overwrites it. I think that is right, because the refreshed total is meant to be the truth. The reload probably writes from a background thread, so a write that lands between the read and the store of one tick could still be lost. That window is tiny compared with losing it at every tick, and I do not think it justifies a lock here. The comments on startLoop and videoStopPlay have to change too, as they describe the old position rule.

Tests should pin down a pause at 60_000, an outside value of 75_000 and an unforced start whose next tick gives 75_050. They should also cover a fresh start at 12_030 reaching 12_080, a forced sync on an existing ticker counting from the passed time, and a start at 89_990 that announces the circle once at 90_000 and then moves on to 90_050. A start that is already on a tick boundary should give the same durations as today.

@@ -130,6 +130,12 @@
      * alone leaves it non-null, so isStartLoop remains true.
      */
     var interval: Interval? = null
+
+    /**
+     * Last tick of [interval] that is already counted in durationTime. Each tick adds only the
+     * time since this one, so a duration written from outside is continued and not overwritten.
+     */
+    private var lastTick: Long = 0
 
     /**
      *  运行中的任务进度
@@ -302,9 +308,10 @@
 
 
     /**
-     * startTime is converted to a tick count by integer division. With period 50, startTime 12_030
-     * gives start 240, and tick 241 later sets durationTime to 12_050, so up to period−1 ms are
-     * dropped on a restart.
+     * startTime is converted to a tick count by integer division, but the count only serves as a
+     * reference: every tick adds its elapsed time to durationTime. With period 50, startTime 12_030
+     * gives start 240, and tick 241 later sets durationTime to 12_080, so the remainder is kept on
+     * a restart.
      */
     private fun startLoop(startTime: Long = 0, endTime: Long = -1, lifecycleOwner: LifecycleOwner, period: Long = 50, forceSyncDuration: Boolean) {
         // 开始循环之前检查全部任务是否已完成
@@ -319,8 +326,13 @@
         if (!(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) {
             return
         }
+        // A new or restarted ticker begins at the tick of startTime, so counting is measured from
+        // there. A resumed ticker goes on with its old count and keeps the last counted tick.
+        if (this.interval == null || forceSyncDuration) {
+            lastTick = startTime / period
+        }
         // An existing ticker is reused. A forced sync cancels it and restarts it from the new
-        // tick, while a normal call resumes from where videoStopPlay paused it.
+        // tick, while a normal call resumes the paused count and adds to the current durationTime.
         if (this.interval != null) {
             if (forceSyncDuration) {
                 interval?.cancel()
@@ -341,11 +353,38 @@
             ).onlyResumed(lifecycleOwner)
         this@CoinTaskViewModel.interval?.subscribe { current ->
             // 按计时次数更新时长并刷新进度
-            durationTime = (current.toFloat() * period).toLong()
+            advanceDuration(current, period)
             val progress = getProgress()
             notify(progress)
         }?.finish { }
         this@CoinTaskViewModel.interval?.start()
+    }
+
+    /**
+     * 将上次计时以来经过的时间累加到当前时长
+     */
+    private fun advanceDuration(tick: Long, period: Long) {
+        val currentTime = durationTime
+        val nextTime = currentTime + (tick - lastTick) * period
+        lastTick = tick
+        // getProgress gives 100 only at the exact end of a circle. A duration that is not a
+        // multiple of the period would step over it, so the tick that crosses the end stops on it.
+        val circleEndTime = getCircleEndTime(currentTime)
+        durationTime = if (circleEndTime != null && nextTime > circleEndTime) {
+            circleEndTime
+        } else {
+            nextTime
+        }
+    }
+
+    /**
+     * 获取 [time] 之后最近的一圈结束时间，没有对应任务时返回 null
+     */
+    private fun getCircleEndTime(time: Long): Long? {
+        val allVideoTaskBean = AllVideoTaskManager.getCurrentTask(time) ?: return null
+        // At the exact end of a circle passTime is 0, which gives the end of the next circle.
+        val passTime = (time - allVideoTaskBean.baseTotalDuration) % allVideoTaskBean.perCircleTime
+        return time + allVideoTaskBean.perCircleTime - passTime
     }
 
     private fun getProgress(): Float {
@@ -512,8 +551,8 @@
      * 用于暂停上报时间进度用的
      */
     fun videoStopPlay() {
-        // Pausing keeps the tick count, so a later non-forced videoStartPlay continues from the
-        // same duration.
+        // Pausing keeps the tick count, and ticks only add to durationTime, so a later non-forced
+        // videoStartPlay continues from the current duration, even if it was synced while paused.
         this@CoinTaskViewModel.interval?.pause()
     }
 
